The span helpers in MyTextUtil can crash or attach empty spans when the text to style is missing. If the substring passed to the single-substring setMTextClickandColor does not occur in the content, the method tries to place spans starting at -1 and throws instead of returning the text. An empty substring, empty content passed to setTextColor, or a pattern that matches the empty string each produce zero-length exclusive spans that style nothing. In all of these cases the helpers should return the text unchanged, without spans.

The single-substring setMTextClickandColor finds its range with allContent.indexOf(clickString) and sets end to start plus clickString.length(). It then passes both numbers straight to setSpan, once for the NoUnderlineSpan and once for the ForegroundColorSpan. Nothing checks that indexOf found anything. When the substring is absent, start is -1. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException, so a caller who passes a substring that is not in the content gets an exception instead of a string.

A second, quieter weakness sits in the same place and in three others. Every span here uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If start equals end, the span covers no characters. An empty clickString gives start 0 and end 0. setTextColor on an empty content sets a ForegroundColorSpan from 0 to content.length(), which is 0, and its own doc comment admits this ("an empty string gives a zero-length range"). Both regex methods copy m.start() and m.end() into lists without checking length, so a caller's pattern that can match the empty string gives zero-length entries. Each of those becomes a NoUnderlineSpan plus a colour span over nothing. Editable text treats zero-length exclusive spans as invalid. That matters because PromulgateActivity puts the result of setMTextColor and setTextColor into edit fields.

Two examples. setMTextClickandColor("buy now", "#ABC#", color, listener) today gives start -1 and end 4, and the first setSpan throws. After the fix, the method sees start < 0 and returns the plain "buy now". setTextColor(color, "") today attaches a span from 0 to 0. After the fix it returns an empty SpannableString with no span, and the doc comment says so. Input that already worked is unaffected: "buy #ABC# now" with "#ABC#" still gets both spans over 4 to 9.

For the single-substring method I keep the early return simple: if start < 0 or end <= start, return the SpannableString already built from allContent. That covers both the missing and the empty substring with one condition. I considered styling every occurrence of clickString instead of only the first. That would change what existing callers get, and it is not the defect here, so the method still styles only the first occurrence.

For the two regex methods I put the skip inside the styling for-loop rather than inside the while-loop that collects matches. The collecting loop stays identical to the one in getStockNumber, which the class header says share the same loop, so that statement remains true. I also leave getStockNumber's count unchanged; the callers use it with "#.*?#", which cannot match empty text. If every match is empty, lists is non-empty and the else branch runs, but every entry is skipped. The result is then the same unspanned SpannableString that the lists.size()==0 branch would have produced, so callers see no difference between the two paths. The check compares getStopPostition() to getStartPosition() with <=, matching the condition used in the substring method.

In setTextColor the ForegroundColorSpan is only set when content.length() > 0. Non-empty content still gets one span over the whole string, which is what CommentActivity and PromulgateActivity rely on when they append coloured stock names or replies. The unused TextPaint stays where it is; removing it is unrelated to this problem.

I am not guarding against a null content or clickString. Those still fail as before, and that is a separate concern from ranges that are empty or out of bounds. The click callback wiring is unchanged. Each surviving range still receives both a NoUnderlineSpan and a ForegroundColorSpan, so the header's description of the styling holds.

A test should check the following. An absent substring returns the text with no spans instead of throwing. An empty substring and empty content each return text with zero spans. A pattern such as "#?" on "ab#" yields exactly one pair of spans over the '#' and none for the empty matches. "buy #ABC# now" with ZZ_STOCK keeps its spans at 4 to 9.

@@ -62,6 +62,10 @@
         //指定样式要应用的文本区域
         int start = allContent.indexOf(clickString);
         int end = start + clickString.length();
+        // clickString is absent or empty: there is no range to style, so the plain text comes back.
+        if (start < 0 || end <= start) {
+            return spanableInfo;
+        }
 
         //设置文本的样式
         spanableInfo.setSpan(span, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,6 +99,11 @@
             paint.setColor(color);
             spanableInfo = new SpannableString(content);
             for (int i = 0; i < lists.size(); i++) {
+                // A pattern that can match the empty string yields zero-length ranges; they cover
+                // no text and get no span.
+                if (lists.get(i).getStopPostition() <= lists.get(i).getStartPosition()) {
+                    continue;
+                }
                 // The matched text is handed to the span: ZZ_STOCK on "buy #ABC# now" gives start
                 // 4, end 9 and "#ABC#".
                 String clickString = content.substring(lists.get(i).getStartPosition(), lists.get(i).getStopPostition());
@@ -135,14 +144,16 @@
 
 
     /**
-     * Colours the whole content; an empty string gives a zero-length range.
+     * Colours the whole content; an empty string comes back without a span.
      */
     public static SpannableString setTextColor(int color,String content){
         TextPaint paint = new TextPaint();
         paint.setColor(color);
         SpannableString spanableInfo = new SpannableString(content);
-        spanableInfo.setSpan(new ForegroundColorSpan(color), 0, content.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content.length() > 0) {
+            spanableInfo.setSpan(new ForegroundColorSpan(color), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanableInfo;
     }
 
@@ -164,6 +175,10 @@
             paint.setColor(color);
             spanableInfo = new SpannableString(content);
             for (int i = 0; i < lists.size(); i++) {
+                // Zero-length matches cover no text and get no span, as in the clickable version.
+                if (lists.get(i).getStopPostition() <= lists.get(i).getStartPosition()) {
+                    continue;
+                }
                 String clickString = content.substring(lists.get(i).getStartPosition(), lists.get(i).getStopPostition());
                 //设置文本内容的样式，如大小、颜色、点击事件等
                 NoUnderlineSpan span = new NoUnderlineSpan(clickString);
